The SIP tests each walk one path once and stop. Registration is shown going from accepted to refused, but never recovering, and a registration refused from the very first attempt is never covered. The call timer is sampled once at a doubled pace. Nothing checks that it stays still while the call only rings, that it keeps counting, or that it runs in real time at the ordinary setting. The incoming-call case never shows the service taking a call again once the profile is cleared. These lifecycle gaps should be covered so regressions in them are caught.

The test class has three scenarios. The first colours the account tab after an accepted registration, then turns the registrar to 403 and sends SIP_RECONNECT. The second places a call to 2002 and follows it from calling through ringing to confirmed, then reads the timer once after a second of looper time with minInSec at 30. The third takes an incoming call, refuses a second one with 486 while the first rings, then clears the profile with message 6 and stops the service with message 0. Each scenario checks its state change in one direction only and then ends.

The gaps follow from that shape. The registration test proves the icon can go from reg_ok to reg_failed, but not back. A colour filter that is only ever set on failure, or a reconnect path that forgets to report success, would still pass. It also never starts with a refused registration, so the failure colour is only ever reached through SIP_RECONNECT and never from the service's first registration. The timer check is a single sample. A timer that starts at ringing rather than at confirmation can pass it. So can a timer that jumps once and then freezes. Nor is any pace other than the doubled one ever pinned down. In the incoming case the test asserts that message 6 empties SipProfile, but nothing shows that this matters. The next call could still be refused busy and every assertion would hold.

I want to close these gaps while keeping every existing assertion in place. The registration test keeps its two colour checks and grows a third step. The registrar is set back to PJSIP_SC_OK, another SIP_RECONNECT goes to DialerFragment.handler, and after settle() the icon must show reg_ok again. This uses only FarEnd.setRegistrarAnswer and the handler message the test already sends. A separate test stores the account, opens the account tab and then calls startSipService with PJSIP_SC_FORBIDDEN. The failure colour then has to come from the service's own first registration. startSipService already takes the status code as a parameter, so no new far-end scripting is needed.

The icon lookup is three lines: build MainActivity, switch to position 0, find R.id.regStatus. The colour read is a cast of the filter to PorterDuffColorFilter. Both tests need both, so I pull them into two small private helpers. The comment about looking the icon up before the service starts stays beside the call in the first test, because the ordering still matters there. The other test also calls the helper before startSipService, so the same reasoning holds for it.

For the outgoing call I pull the CallActivity construction into a helper as well, since a second timer test opens the same screen. The existing test then gets two sharper checks. Right after the ringing assertion it idles the main looper for 1000 ms, and the status must still read call_ringing_state. A timer started early would overwrite that text. After the existing 00:00:02 check it idles another second and expects 00:00:04. That value follows from the test's own comment that with minInSec at 30 each real second shows as two.

The new timer test sets minInSec to "60", rings and answers call 2002, idles 3000 ms and expects 00:00:03. This rests on minInSec probably being the number of real seconds that count as a displayed minute. The displayed pace would then be 60 divided by the setting, which gives the doubling seen at 30. Under that reading, 30 turns one second into 00:00:02 and 60 turns three seconds into 00:00:03. If the app instead has a fixed double pace, this test is exactly what would expose it. Three seconds rather than one makes an off-by-one tick visible without widening the time much. I ring before answering, as the existing test does, so the far end follows the same sequence and nothing new is asked of FarEnd.

In the incoming scenario the intent checks for "sip:3003@127.0.0.1" become a helper that takes the next started activity and asserts the CallActivity class name and the DialedNumber extra. I need it twice. Between message 6 and message 0 the far end places a third call from sip:5005@127.0.0.1. After settle() the call screen must open with that URI and the call must hold 180 Ringing. That shows that clearing the profile really returns the service to accepting calls. The existing assertNull on the next started activity after the busy call stays where it is. The helper reads a fresh intent each time, so the queue of started activities lines up: one from the first call, none from the second, one from the third.

Message 0 still follows and the far end's next call must still get -1. The third call leaves a call in the profile at that moment, so the shutdown is now checked with a live call present rather than only after a clean reset. That is a slightly harder case for the same assertion. The comment about messages 6 and 0 stays true as written. I add a short comment before the third call to say what it shows.

Other designs are possible. I could make the timer test parameterised over several minInSec values. That would need the Robolectric parameterised runner on a class that extends AppTestCase, whose runner setup is not mine to change here. Two explicit values are enough to fix the formula. I could also add a far-end hangup step to the outgoing call. But FarEnd is only used here through call, ring, answer, lastCallId, info and setRegistrarAnswer, and I do not want to lean on methods I have not seen used. Every new step uses only those calls, the handlers the file already messages, and enum constants of pjsip_status_code it already names.

Some edge cases need care. The ringing idle must come after the settle() that follows FarEnd.ring, so the ringing text is already on screen before looper time advances. In the new timer test the confirmed-state assertion comes before the idle. A failure there then points at the call setup rather than at the timer. In the refused-from-start test, the icon is fetched before startSipService, so the colour cannot be a leftover from an earlier registration in the same test.

The file header names what the class covers, and it becomes incomplete once recovery, a refused first registration and a reused incoming path are tested. I extend it to say that registration is followed both ways, that the timer is checked at two paces and before answer, and that the service takes calls again after a reset. The class Javadoc is general enough to stay.

What the new cases pin down is concrete. The icon follows every registration result, not only the first change. The call timer starts at confirmation, keeps counting, and scales with minInSec. Message 6 restores the ability to receive a call, and message 0 stops the service even with a call present. No existing assertion is dropped or loosened. The only structural changes are private helpers inside the test class, and no other file depends on those.

@@ -1,7 +1,8 @@
 /*
- * Covers the SIP side of the app: the account tab's registration colour, an outgoing call's states
- * and timer, an incoming call that opens the call screen, and messages sent straight to the
- * service's handler. startService stores an account, asks the app for PjSipService and creates it
+ * Covers the SIP side of the app: the account tab's registration colour in both directions and when
+ * the first registration is refused, an outgoing call's states and its timer before answer and at two
+ * paces, an incoming call that opens the call screen again once the profile is cleared, and messages
+ * sent straight to the service's handler. startService stores an account, asks the app for PjSipService and creates it
  * with the registrar accepting. The far end in FarEnd scripts each remote action, and settle()
  * runs after each one so SIP callbacks and main-looper work finish before the checks.
  */
@@ -45,23 +46,58 @@
         startSipService(pjsip_status_code.PJSIP_SC_OK);
     }
 
+    /** Opens the main screen on the account tab and returns its registration icon. */
+    private ImageView accountTabIcon() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setBottomNavigationPosition(0);
+        return main.findViewById(R.id.regStatus);
+    }
+
+    private static int tabColour(ImageView icon) {
+        return ((PorterDuffColorFilter) icon.getColorFilter()).getColor();
+    }
+
+    private CallActivity openCallScreen(String number) {
+        return Robolectric.buildActivity(CallActivity.class,
+                new Intent(app, CallActivity.class).putExtra("DialedNumber", number)).setup().get();
+    }
+
+    private void assertCallScreenOpenedFor(String uri) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(uri, opened.getStringExtra("DialedNumber"));
+    }
+
     @Test
     public void registrationStateColoursTheAccountTab() {
         storeAccount("1001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setBottomNavigationPosition(0);
         // The icon is looked up after switching to the account tab and before the service starts,
         // so the colour change comes from the registration.
-        ImageView icon = main.findViewById(R.id.regStatus);
+        ImageView icon = accountTabIcon();
         startSipService(pjsip_status_code.PJSIP_SC_OK);
-        assertEquals(ContextCompat.getColor(app, R.color.reg_ok), ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+        assertEquals(ContextCompat.getColor(app, R.color.reg_ok), tabColour(icon));
 
         // The registrar now answers 403, and a SIP_RECONNECT message to the dialer's handler makes
         // the app register again, which must turn the icon to the failure colour.
         FarEnd.setRegistrarAnswer(pjsip_status_code.PJSIP_SC_FORBIDDEN);
         Message.obtain(DialerFragment.handler, DialerFragment.MSG_TYPE.SIP_RECONNECT).sendToTarget();
         settle();
-        assertEquals(ContextCompat.getColor(app, R.color.reg_failed), ((PorterDuffColorFilter) icon.getColorFilter()).getColor());
+        assertEquals(ContextCompat.getColor(app, R.color.reg_failed), tabColour(icon));
+
+        // Once the registrar accepts again, another SIP_RECONNECT must bring the OK colour back.
+        FarEnd.setRegistrarAnswer(pjsip_status_code.PJSIP_SC_OK);
+        Message.obtain(DialerFragment.handler, DialerFragment.MSG_TYPE.SIP_RECONNECT).sendToTarget();
+        settle();
+        assertEquals(ContextCompat.getColor(app, R.color.reg_ok), tabColour(icon));
+    }
+
+    @Test
+    public void registrationRefusedFromTheStartShowsTheFailureColour() {
+        storeAccount("1001");
+        // Looked up before the service starts, so the colour comes from its first registration.
+        ImageView icon = accountTabIcon();
+        startSipService(pjsip_status_code.PJSIP_SC_FORBIDDEN);
+        assertEquals(ContextCompat.getColor(app, R.color.reg_failed), tabColour(icon));
     }
 
     @Test
@@ -69,8 +105,7 @@
         startService();
         // minInSec is changed after the service is running but before the call screen opens.
         prefs().edit().putString("minInSec", "30").commit();
-        CallActivity call = Robolectric.buildActivity(CallActivity.class,
-                new Intent(app, CallActivity.class).putExtra("DialedNumber", "2002")).setup().get();
+        CallActivity call = openCallScreen("2002");
         int id = FarEnd.lastCallId();
         // The dialed number gets the stored server address and port 5060 from storeAccount.
         assertEquals("sip:2002@127.0.0.1:5060", FarEnd.info(id).getRemoteUri());
@@ -81,6 +116,9 @@
         FarEnd.ring(id);
         settle();
         assertEquals(call.getString(R.string.call_ringing_state), status.getText().toString());
+        // The timer must not run before the call is confirmed: a second of ringing leaves the status alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(call.getString(R.string.call_ringing_state), status.getText().toString());
         FarEnd.answer(id);
         settle();
         assertEquals(call.getString(R.string.call_in_confirmed_state), status.getText().toString());
@@ -88,6 +126,26 @@
         // advances two displayed seconds per real second here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("00:00:02", status.getText().toString());
+        // The timer keeps counting at the same pace rather than stopping after its first tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:00:04", status.getText().toString());
+    }
+
+    @Test
+    public void outgoingCallTimerKeepsRealTimeWhenAMinuteIsSixtySeconds() {
+        startService();
+        prefs().edit().putString("minInSec", "60").commit();
+        CallActivity call = openCallScreen("2002");
+        int id = FarEnd.lastCallId();
+        TextView status = call.findViewById(R.id.callview_callDuration);
+        FarEnd.ring(id);
+        settle();
+        FarEnd.answer(id);
+        settle();
+        assertEquals(call.getString(R.string.call_in_confirmed_state), status.getText().toString());
+        // With minInSec at 60, three seconds of looper time show as three displayed seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("00:00:03", status.getText().toString());
     }
 
     @Test
@@ -97,9 +155,7 @@
         // answered with 180 Ringing.
         int first = FarEnd.call("sip:3003@127.0.0.1");
         settle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("sip:3003@127.0.0.1", opened.getStringExtra("DialedNumber"));
+        assertCallScreenOpenedFor("sip:3003@127.0.0.1");
         assertTrue(SipProfile.getInstance().isInComingCall());
         assertEquals(pjsip_status_code.PJSIP_SC_RINGING, FarEnd.info(first).getLastStatusCode());
 
@@ -117,6 +173,12 @@
         settle();
         assertNull(SipProfile.getInstance().getCall());
         assertFalse(SipProfile.getInstance().isInComingCall());
+        // With the profile cleared, the service takes calls again: a fresh call from the far end
+        // must open the call screen and be answered with 180 Ringing like the first.
+        int third = FarEnd.call("sip:5005@127.0.0.1");
+        settle();
+        assertCallScreenOpenedFor("sip:5005@127.0.0.1");
+        assertEquals(pjsip_status_code.PJSIP_SC_RINGING, FarEnd.info(third).getLastStatusCode());
         Message.obtain(PjSipService.handler, 0).sendToTarget();
         settle();
         assertEquals(-1, FarEnd.call("sip:3003@127.0.0.1"));
